Once someone has tapped a star in the rating bar, they cannot get back to having no rating: every tap reports at least one star, so an accidental rating can only be swapped for another. Screens where the rating is optional should be able to opt in to letting a tap on the currently selected star withdraw it, reported as a rating of 0. Existing screens must behave as they do now.

When `onRatingChange` is set, each star gets a `clickable` that calls `onRatingChange(starValue)`, where `starValue` is the star's 1-based position as a `Float`. The smallest value a tap can produce is therefore 1. A rating of 0 already has a sensible appearance, because the tint test `rating > it - 1` is false even for the first star, so every star takes `inactiveColor`. The user can start from that state but cannot return to it by tapping, which is awkward wherever the rating is optional.

I want the same star to act as a toggle, but only when the caller asks for it. A new `allowClear` parameter, false by default, does this: if it is true and `rating == starValue`, the tap reports `0f`; otherwise it reports `starValue` as before. Making this unconditional would surprise screens that treat a second tap on the same star as harmless, and some callers probably submit the reported value directly. A separate clear callback would be another choice, but 0 fits the existing `Float` callback and needs no second path in the caller.

With `rating` at 4, a tap on star 4 passes 4 today. With `allowClear` on, it passes 0, and once the caller feeds that back, all stars are inactive. A tap on star 2 from the same state still passes 2. With `rating` at 3.5, star 4 is tinted active but its `starValue` is 4, so the tap passes 4 under both the present and the new behaviour. That is what I want for an average shown as a starting point: the first tap chooses a whole rating, and only a tap on exactly that rating withdraws it. For this reason exact `Float` equality is the right test here, and a tolerance would blur the distinction.

Parameter order needs some care. `onRatingChange` is last, so a caller can supply it as a trailing lambda. I put `allowClear` just before it to keep that form working, and named arguments are unaffected. Only a call that passes every argument by position, including the callback, would need adjusting; that is improbable with this many defaulted parameters, but call sites should still be checked. The comment above `starModifier` also has to describe the new case, and the KDoc should say that the caller must accept 0.

A UI test should pin down four cases: a tap on star 4 at rating 4 reports 4 by default and 0 with `allowClear`, while with `allowClear` on, a tap on star 2 at rating 4 reports 2 and a tap on star 4 at rating 3.5 reports 4. Without a callback, `starModifier` stays a plain `Modifier`, so `allowClear` alone must not make the stars tappable.

@@ -25,6 +25,10 @@
 
 /**
  * count sets the number of stars, and zero or a negative count gives an empty row.
+ *
+ * allowClear lets the user withdraw a rating: tapping the star that equals the current rating then
+ * reports 0 through onRatingChange, so the caller has to accept 0 as "not rated". It has no effect
+ * without a callback.
  */
 @Composable
 fun PzRatingBar(
@@ -33,6 +37,7 @@
     count: Int = 5,
     activeColor: Color = colorResource(id = R.color.pz_yellow_secondary),
     inactiveColor: Color = colorResource(id = R.color.pzColorButtonPassive),
+    allowClear: Boolean = false,
     onRatingChange: ((Float) -> Unit)? = null,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -54,9 +59,18 @@
             }
             // Full and half stars use the active colour, empty ones the inactive colour
             val tint = if (rating > it - 1) activeColor else inactiveColor
-            // Tapping star n passes n as a Float, so a tap always yields a whole rating; without a
-            // callback the stars carry no click handling.
-            val starModifier = if (onRatingChange != null) Modifier.clickable { onRatingChange(starValue) } else Modifier
+            // Tapping star n passes n as a Float, so a tap always yields a whole rating. With
+            // allowClear, tapping star n while the rating is exactly n passes 0 instead; a fractional
+            // rating such as 3.5 equals no star, so the first tap on star 4 still selects 4.
+            // Without a callback the stars carry no click handling.
+            val starModifier = if (onRatingChange != null) {
+                Modifier.clickable {
+                    val newRating = if (allowClear && rating == starValue) 0f else starValue
+                    onRatingChange(newRating)
+                }
+            } else {
+                Modifier
+            }
             Icon(imageVector = iconVector, contentDescription = null, modifier = Modifier
                 .size(15.dp)
                 .then(starModifier), tint = tint)
